The phone verification screen forgets its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The 60-second resend countdown disappears and the send button works again straight away. The record of phones that already went through the registration check is also lost, along with the phone and invite code the screen was working with. The user can then request SMS codes faster than intended and may be sent down the wrong branch. The screen should resume where it was, and any countdown should continue with the time that is actually left.

Right now a successful send reaches refreshPicCode, which calls startCountDown. That method disables tv_send_code and starts a fresh CountDownTimer of 1000 * 60 ms that ticks every 1000 ms. The timer exists only as the countDownTimer field, so nothing about it outlives the activity instance. On recreation onDestroy cancels it and the new instance starts with countDownTimer null. tv_send_code comes back in whatever state the layout gives it, which is probably enabled. The field values phone, inviteCode and sentPhones return to their initial values: two empty strings and an empty HashMap.

Losing sentPhones matters more than it first seems. clickSendCode passes true to smsPresenter.showAgreementState only when sentPhones holds true for the phone, or when registerLogicType is 2. An entry is written only on the false branch of onAgreementChanged. Take "13800000000" as an example. If it went through that branch and the user rotates the device, the next send passes false again, which is the same thing it passed the first time. The phone and inviteCode fields also feed later callbacks: setAgreementChecked and onAgreementChanged send phone to picCodePresenter.submitRegister, and goSetPassword puts inviteCode into the bundle.

Here is a worked example. Suppose 45300 ms remain when the device rotates. Today the label would have read "45s" and the button was disabled. After recreation the button is enabled and the user can tap it at once to request another SMS. With the change, the saved state holds the moment the countdown ends. On restore, about 45100 ms are left if the recreation took 200 ms. A new timer starts for that amount, the button is disabled again, and the first tick shows "45s" through the same integer division.

I track the countdown as an absolute end time rather than the remaining milliseconds from the last tick. Ticks arrive only once a second, so a value taken from the last onTick could be off by up to a second. Any time the activity spends being torn down and rebuilt would then be given back to the user as extra waiting. SystemClock.elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this end time. The new field countDownEndAt holds that time, with 0 meaning no countdown is running. startCountDown sets it, and onFinish clears it back to 0.

startCountDown needs to run for less than the full minute when it resumes, so it now takes the duration as a parameter. The 60 000 ms and 1000 ms values move into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, and refreshPicCode passes COUNT_DOWN_MILLIS, so a fresh send behaves exactly as before. A second startCountDown could now run while a timer already exists, for example through a restore, so the method first cancels any existing timer. Without that, two timers would write to the same label. onFinish also sets countDownTimer to null, so a finished timer no longer looks like a live one.

To save and restore, I override onSaveInstanceState and onRestoreInstanceState, declared public like onDestroy here. Widening the access of these protected framework methods is always legal. It also stays compatible if BaseActivity already overrides them with public access. I restore in onRestoreInstanceState instead of initData for two reasons. initData takes no Bundle, and restore runs after initView, so the views are bound and the invite field is hidden for type 2. Restarting the timer there therefore touches a fully set-up tv_send_code.

sentPhones is a Map<String, Boolean>, but the only write puts true. So I save the key set as a string array list, and on restore I put true back for each key. That needs an ArrayList import. The comment on sentPhones now has to say that it survives recreation, otherwise it reads as if the record lives only as long as the instance.

picCodeBean is deliberately not saved. Nothing here shows HBPicCodeBean being Parcelable or Serializable. Also, initView already calls refreshPicCode2 on every creation, so the new instance asks for a fresh picture code anyway. Keeping the old uuid would in fact be wrong: it would pair a stale uuid with a new image. verifyCode is not saved either, because clickNext and goSetPassword both read it from et_code before using it. The EditText contents are probably restored by the framework, since the fields have ids.

I considered leaving the timer running past onDestroy, or holding it in something static. Both would keep a reference to a dead activity and its views. The existing onDestroy comment exists precisely to prevent that, so I keep cancelling there and rebuild from the saved end time instead.

There are some edge cases. If the saved end time is 0, or is already in the past when the restore happens, nothing starts and the button stays as the layout left it. This matches the state after onFinish. elapsedRealtime restarts from zero after a reboot. A saved end time from before a reboot could then look far in the future, so I clamp the remaining time to COUNT_DOWN_MILLIS and can never exceed the normal minute. If the saved list of phones is missing, sentPhones stays empty. If the string values are missing, getString falls back to "", the same as the initial values.

Nothing about the presenters or the LoginContract callbacks changes. The messages, the request parameters sent to smsPresenter and picCodePresenter, and the extras put into the SetPasswordActivity bundle all stay the same. The generated binding only assigns fields and calls clickSendCode, clickNext and clickClose, and none of those signatures change. startCountDown is private, so adding a parameter affects no other file.

The onTick and onFinish guards against isFinishing and a null tv_send_code stay as they are. They still matter for a timer that finishes while the activity is shutting down. The integer-division comment now refers to COUNT_DOWN_INTERVAL instead of a literal.

A test with Robolectric or an instrumentation recreate() should cover several things. After refreshPicCode and a recreation a few seconds later, tv_send_code should be disabled and show a seconds label no larger than the time actually left. After the clock has advanced past the end time, a recreation should leave the button enabled. If onAgreementChanged(false) ran for "13800000000" before recreation, a later clickSendCode with that phone should pass true to showAgreementState. Finally, a recreation with no countdown running should start no timer at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import click.ClickHelper;
 import com.dorrero.main.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -81,16 +83,37 @@
 
     /**
      * Records phones that reached the false branch of onAgreementChanged; a later send for the
-     * same phone passes true to showAgreementState.
+     * same phone passes true to showAgreementState. The record is saved with the instance state,
+     * so it survives the activity being recreated.
      */
     private Map<String, Boolean> sentPhones = new HashMap<>();
 
-    private void startCountDown() {
+    /** Full length of the resend countdown started after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_SENT_PHONES = "state_sent_phones";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute time so that the time spent recreating the activity still counts.
+     */
+    private long countDownEndAt = 0;
+
+    private void startCountDown(long millis) {
+        // A restore may start a countdown while another exists; only one may drive the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tv_send_code.setEnabled(false);
-        // Runs 60000 ms in total with a tick each 1000 ms. The label shows whole seconds by
-        // integer division, so 45300 ms left gives "45s". The button stays disabled until
-        // onFinish.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Runs millis in total with a tick each COUNT_DOWN_INTERVAL ms. The label shows whole
+        // seconds by integer division, so 45300 ms left gives "45s". The button stays disabled
+        // until onFinish.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Skips updates once the activity is finishing or the field has been cleared by
                 // unbind.
@@ -100,6 +123,8 @@
             }
 
             public void onFinish() {
+                countDownEndAt = 0;
+                countDownTimer = null;
                 if (!isFinishing() && tv_send_code != null) {
                     tv_send_code.setEnabled(true);
                     tv_send_code.setText("点击发送");
@@ -134,7 +159,7 @@
     @Override
     public void refreshPicCode() {
         // Disables tv_send_code for the countdown, so a new code can be requested only after 60 s.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         ToastUtils.showToast("验证码发送成功");
     }
 
@@ -207,6 +232,37 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        // Every recorded entry is true, so the keys alone are enough to rebuild sentPhones.
+        outState.putStringArrayList(STATE_SENT_PHONES, new ArrayList<>(sentPhones.keySet()));
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, "");
+        ArrayList<String> restoredPhones = savedInstanceState.getStringArrayList(STATE_SENT_PHONES);
+        if (restoredPhones != null) {
+            for (String restoredPhone : restoredPhones) {
+                sentPhones.put(restoredPhone, true);
+            }
+        }
+        // Resumes only the time actually left; a countdown that ran out meanwhile is not restarted.
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
